The tip popup can end up in the wrong place. On first show, a subclass that centres or right-aligns the tip from the size of `mView` gets offsets worked out for content that has no size yet. If `setTipsText` changes the text of a showing tip, the tip keeps the offsets of the old text. Calling `show` with a different anchor while the tip is up leaves it under the first one. The tip should always sit under the anchor last asked for, with offsets that match its present content. `show` should still return the same window while it is showing, and an anchor that is not in a window should leave a showing tip alone.

The position of the tip is decided exactly once, in the `showAsDropDown` call, from `getXOffset(anchor)` and `getYOffset(anchor)`. Nothing revisits that decision while the window is up. `setTipsText` only assigns the text, and `show` returns `mPopupWindow` as soon as it finds it showing, without looking at the anchor it was given. All three symptoms come from this single early decision.

The first symptom is a matter of order. `mView` is inflated with no parent and handed to a new `PopupWindow`, and the offsets are requested before anything has measured it. The offset functions receive only the anchor, so a subclass that centres the tip probably reads the size from `mView`. Take a `getXOffset` that returns `(anchor.width - mView.measuredWidth) / 2`, an anchor 200 px wide and content 120 px wide. Today the first show computes (200 - 0) / 2 = 100, so the tip starts 60 px too far right. If the content is measured first, the result is 40, which is centred.

The second symptom continues that example. If `setTipsText` then supplies text that makes the content 180 px wide, the wrap-content window grows, but the offset of 100 stays. The correct value is 10. Calling `show` again with the same anchor does not help either, because the early return skips the offsets. With the new behaviour, `setTipsText` measures the new content, gets 10 and moves the showing window there. For the third symptom, `show(a)` followed by `show(b)` leaves the tip under `a` today, while it should move under `b`.

I could dismiss the window and build another one whenever the anchor or the text changes. That would make the tip flicker, fire any dismiss listener a caller has set on the window, and invalidate the instance that `show` already returned. `PopupWindow.update` with an anchor, two offsets and a size does what is needed on the existing window. I pass `WRAP_CONTENT` for both dimensions so that the window keeps sizing itself to its content. The returned object is then the same one as before.

Another option is a layout listener on `mView` that corrects the position after each layout. It would see the exact final size, but the tip would first appear in the wrong place and then jump. Measuring just before the offsets are requested avoids that jump. I limit the width to the screen width and leave the height unspecified, so long text wraps instead of reporting one endless line. The platform may still choose a narrower width for a very long tip, so a subclass with such text should be checked on a device.

Measuring a view outside a layout pass has a side effect. If the window is showing and neither its position nor its text changes, the content could keep line breaks computed for my measure spec and not for the window's real width. Calling `requestLayout` right after the measure makes the window measure and lay out the content again. On the first show this costs nothing noticeable, since the layout is about to happen anyway.

`setTipsText` has no anchor parameter, so the class has to remember the last one. I keep it in a `WeakReference`, because the tip object can outlive the screen area it pointed at and an outside touch can close the window without any method here being called. The reference is set after a successful `showAsDropDown` and after each move. Before the first show it is null, so `setTipsText` still only sets the text, and after a dismissal the `isShowing` check prevents any move.

An anchor with no window token has no meaningful location on screen. Today, passing one to `show` while the tip is up simply returns the current window, and I keep that by leaving the move early without touching the position or the remembered anchor. The first show does not get this check, so a detached anchor there behaves as it does now. Subclasses with constant offsets see no change in position on first show, although their offset functions are now also called when a showing tip moves.

Tests should use a subclass whose offset is computed from `mView.measuredWidth`. They should check that the width is non-zero on the first call, that `setTipsText` on a showing tip requests the offsets again with the new width, and that `show(b)` after `show(a)` returns the same instance and requests offsets for `b`. One more case should pass a detached anchor to a showing tip and verify that no offsets are requested. `PayViewsTest` already builds an anonymous subclass of `CommonPopWindow`, so these cases fit there.

@@ -2,7 +2,9 @@
  * Base class for tip popups shown under an anchor view; subclasses supply the layout, tip
  * formatting, outside-touch behaviour and offsets. The content view is inflated once at
  * construction and reused, so setTipsText works before or after show. show drops a wrap-content
- * window below the anchor, or returns the current one while it is showing.
+ * window below the anchor, or moves the current one there and returns it while it is showing.
+ * The content is measured before the offsets are asked for, so they may use mView's measured
+ * size; they are asked for again whenever a showing tip gets new text or another anchor.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -16,10 +18,14 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.kf.universal.pay.onecar.R
+import java.lang.ref.WeakReference
 
 abstract class CommonPopWindow(val context: Context) {
 
     protected var mPopupWindow: PopupWindow? = null
+
+    // The view the tip was last placed under; weak, so a dismissed tip does not retain it.
+    private var mAnchorRef: WeakReference<View>? = null
 
     @SuppressLint("InflateParams")
     val mView: View = LayoutInflater.from(context).inflate(getLayoutId(), null)
@@ -43,6 +49,11 @@
     fun setTipsText(text: String) {
         // The layout from getLayoutId must contain a TextView with this id.
         mView.findViewById<TextView>(R.id.pay_tips_text).text = formatTipsText(text)
+        // New text can change the tip's size, and the offsets may depend on that size.
+        val anchor = mAnchorRef?.get()
+        if (anchor != null && mPopupWindow?.isShowing == true) {
+            moveTo(anchor)
+        }
     }
 
     abstract fun formatTipsText(text: String): CharSequence
@@ -61,6 +72,7 @@
 
     fun show(anchor: View): PopupWindow {
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
+            moveTo(anchor)
             return mPopupWindow!!
         }
 
@@ -71,9 +83,43 @@
         popWindow.isTouchable = true
         // Not focusable, so the window beneath keeps focus and key input.
         popWindow.isFocusable = false
+        measureContent()
         popWindow.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
+        mAnchorRef = WeakReference(anchor)
         this.mPopupWindow = popWindow
         return popWindow
+    }
+
+    /**
+     * Places the showing window under [anchor], with offsets taken for the present content.
+     */
+    private fun moveTo(anchor: View) {
+        // An anchor outside any window has no place on screen to move to.
+        if (anchor.windowToken == null) {
+            return
+        }
+        measureContent()
+        mPopupWindow?.update(
+            anchor,
+            getXOffset(anchor),
+            getYOffset(anchor),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mAnchorRef = WeakReference(anchor)
+    }
+
+    /**
+     * Gives mView the measured size of its present content, no wider than the screen.
+     */
+    private fun measureContent() {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        mView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Measured outside a layout pass, so have the window measure and lay it out again.
+        mView.requestLayout()
     }
 
     abstract fun isOutsideTouchable(): Boolean
